The image cache can't take back a request once it is made. A grid cell that gets recycled, or a photo viewer that is closed, still receives onImageLoaded for an image it no longer shows. The stale thumbnail can briefly overwrite the right one, and queued work runs for callers that are gone.

Callers need a way to withdraw the requests they made, either per callback or all at once. A withdrawn request's callback must never fire. Images that were already decoded should stay cached so a later load still hits.

Today a load that misses the store appends a LoadRequest to the queue and returns null. The worker thread drains the queue one request at a time. For each request it either finds the bitmap in the store or opens the asset and decodes it, then posts a Runnable to the handler that calls request.callback.onImageLoaded. Once a request is added, nothing can stop that chain. The queue is private, LoadRequest carries no state besides url and callback, and the posted Runnables test nothing except whether the callback and, on a cache hit, the re-read bitmap are null.

That becomes a real problem given how the cache is used. Thumbnails are loaded through ThumbnailLoadTask objects, one per cell and path. The test already issues two loads of the same PHOTO, one for a "current" cell and one for a "recycled" one. With the present lines both callbacks fire. The first decodes and posts, and the second finds the store filled and posts too. A recycled cell gets an image it no longer wants, and nothing the caller does can prevent it. PhotoViewerFragment passes itself as the callback, so a fragment that has gone away is still called back later. That is probably harmless only by luck.

What I want is an explicit withdrawal. A public cancel(LoadCallback) withdraws every undelivered request made with that callback. A cancelAll() lets an owner that is going away drop everything. Matching is by identity, because callers hand in the exact object they passed to load. A null callback matches nothing in cancel, so prefetch loads made with a null callback aren't swept away by accident. cancelAll does withdraw them, since its purpose is to stop all work.

A request can be in three places, and cancellation has to reach all of them. The first is the queue. There the fix is plain: remove the request, so it is never decoded. The second is in flight, when the worker has taken it off the queue and is reading or decoding the asset. The third is posted, when the worker has handed a Runnable to the handler and that Runnable hasn't run yet. The last two need tracking the cache doesn't have yet. I add a current field for the request the worker holds and a pending list for requests whose delivery is posted but not yet run. Both are guarded by the cache's own lock, the same lock load() and the worker's queue access already use.

To make the flag meaningful, LoadRequest gets a cancelled boolean, also guarded by the cache's lock. cancel marks matching requests in current and pending. It removes matching ones from the queue and marks them as well; the mark is harmless there and keeps the rule simple. It reports whether it withdrew anything. The !cancelled checks keep a request that an earlier call already withdrew from being reported as withdrawn again.

Both dispatch points then go through one private deliver(request, delivery) helper instead of calling handler.post directly. Under the lock it returns at once if the request is already cancelled. Otherwise it adds the request to pending and posts a wrapper. On the handler's thread, the wrapper takes the lock, removes the request from pending, and bails out if it was cancelled. Only after that does it run the original delivery. So the existing bodies stay as they are: the re-read of the soft reference on a cache hit and the null-callback check.

I run the delivery outside the lock on purpose. Callbacks touch views, and some probably call load() again. That would re-enter fine, since the lock is reentrant. But a slow callback holding the cache lock would stall the worker at its next queue read. The cost is a small window: a cancel from some other thread, landing after the check and before the callback, can't stop it. Since the handler is bound to the constructing thread's Looper and callers cancel from that same UI thread, a cancel made there always runs either before the wrapper or after it, never in between. I state that in the handler's comment and in cancel's doc.

The in-flight case needs a little care. The worker sets current when it takes a request, while it still holds the lock. At the end of each iteration it clears current under the lock again. By then the request has either gone into pending through deliver or produced nothing to deliver: a decode that returned null, an IOException, or a collected context. Without the clear, a cancel after a failed decode would still find the stale request and wrongly report that it withdrew something.

If a request is cancelled while its asset is being decoded, the worker still finishes the decode and puts the bitmap into the store. Only the post is suppressed, because deliver sees the flag. I keep it that way rather than checking the flag and throwing the bitmap away. The decode is already paid for, and a later load of the same url then returns the drawable synchronously. The comment at that dispatch says so.

Lock order stays what it is. The worker holds its own monitor and then takes the cache's lock. deliver, called from the worker, takes the cache's lock inside the worker's monitor, the same nesting the queue read already uses. load, cancel and cancelAll never take the worker's monitor; load also takes the store's lock inside the cache's lock, and the store's lock is never held while another is taken. So the new paths add no way to deadlock.

The running flag and the thread restart in load are untouched. If cancel or cancelAll empties the queue while the worker is mid-decode, the worker finishes that request, loops, finds the queue empty, sets running to false and returns. A later load then sees !running and starts a fresh thread around the same worker, as it does now.

Take the two PHOTO loads from the test. Under the present lines, calling anything between them and the worker cannot stop ThumbnailLoadTask(recycled, PHOTO) from receiving onImageLoaded. With the new lines, suppose cancel is called with the recycled task while both requests are still queued. It returns true, that request leaves the queue, and only the current task is called back. If the worker has already decoded PHOTO and posted the recycled task's delivery, cancel marks the pending request instead. It still returns true, and the wrapper drops the delivery when the handler reaches it. In both cases a later cache.load(PHOTO, null) returns a non-null drawable, as the test expects, because the store was filled.

A second case: a viewer calls cancelAll while a decode for a large asset is running. Today the fragment's onImageLoaded would fire after the fragment is gone. Now current is marked, deliver posts nothing, and the bitmap still ends up in the store.

The load() doc needs an update, because a callback now fires only if decoding succeeds and the request hasn't been withdrawn. A test should pin down four things: cancelling a queued callback suppresses it and leaves other callbacks for the same url alone, cancel with an unknown or null callback returns false, cancelAll suppresses a request that has already been posted, and the store still serves the url after a cancelled decode.

@@ -16,7 +16,7 @@
 	private final ArrayList<LoadRequest> queue;
 	/**
 	 * Bound to the constructing thread's Looper, so every callback runs on that thread, not on the
-	 * worker.
+	 * worker. A cancel made on that thread therefore always lands before or instead of a callback.
 	 */
 	private final Handler handler = new Handler();
 	private final LoadWorker worker = new LoadWorker();
@@ -24,6 +24,13 @@
 	private Thread thread = new Thread(worker);
 	/** Whether the worker is still draining the queue; read and written under this cache's lock. */
 	private boolean running = false;
+	/**
+	 * Requests whose callback has been posted to the handler but has not run yet; guarded by this
+	 * cache's lock so that a cancel can still stop them.
+	 */
+	private final ArrayList<LoadRequest> pending = new ArrayList<LoadRequest>();
+	/** The request the worker has taken off the queue and is handling; guarded by this cache's lock. */
+	private LoadRequest current = null;
 	final BitmapStore store;
 
 	public static interface LoadCallback {
@@ -71,6 +78,11 @@
 
 		final String url;
 		final LoadCallback callback;
+		/**
+		 * Set by cancel(LoadCallback) or cancelAll(); once true the callback never runs. Guarded by
+		 * the cache's lock.
+		 */
+		boolean cancelled = false;
 	}
 
 	private static final String TAG = ImageCache.class.getName();
@@ -91,6 +103,7 @@
 							return;
 						}
 						request = queue.remove(0);
+						current = request;
 					}
 
 					if (request == null) {
@@ -98,9 +111,10 @@
 					}
 
 					// If the store contains the image and it isn't null, we can 
-					// simply dispatch the image back to the caller.
+					// simply dispatch the image back to the caller, unless the request is
+					// cancelled before the handler runs it.
 					if (store.contains(request.url) && store.get(request.url) != null) {
-						handler.post(new Runnable() {
+						deliver(request, new Runnable() {
 							@Override
 							public final void run() {
 								if (request.callback != null) {
@@ -150,10 +164,11 @@
 									if (bitmap != null) {
 										store.put(request.url, bitmap);
 
-										// We re-dispatch the loaded image as a new image.
+										// We re-dispatch the loaded image as a new image. The bitmap stays in the
+										// store even if the request was cancelled meanwhile, so a later load() hits.
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-										handler.post(new Runnable() {
+										deliver(request, new Runnable() {
 											@Override
 											public final void run() {
 												if (request.callback != null) {
@@ -169,9 +184,42 @@
 							catch (IOException e) {}
 						}
 					}
+
+					// The request is finished: either its callback is posted and tracked in
+					// pending, or it produced nothing to deliver.
+					synchronized (ImageCache.this) {
+						current = null;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the delivery of a request to the handler's thread. Nothing is posted when the request
+	 * is already cancelled, and the posted runnable checks again before it runs the delivery.
+	 */
+	private void deliver(final LoadRequest request, final Runnable delivery) {
+		synchronized (this) {
+			if (request.cancelled) {
+				return;
+			}
+			pending.add(request);
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				synchronized (ImageCache.this) {
+					pending.remove(request);
+					if (request.cancelled) {
+						return;
+					}
+				}
+
+				delivery.run();
+			}
+		});
 	}
 
 	private ImageCache(BitmapStore store, Context context) {
@@ -186,7 +234,8 @@
 
 	/**
 	 * Returns the drawable at once on a cache hit. Otherwise it queues the request and returns
-	 * null, and the callback fires only if decoding succeeds.
+	 * null, and the callback fires only if decoding succeeds and the request has not been
+	 * withdrawn with cancel(LoadCallback) or cancelAll() by then.
 	 */
 	public final synchronized BitmapDrawable load(String url, LoadCallback callback) {
 		if (store.contains(url)) {
@@ -215,4 +264,66 @@
 
 		return null;
 	}
+
+	/**
+	 * Withdraws every request made with this callback that has not been delivered yet: queued
+	 * requests leave the queue and are never decoded, and a request the worker is handling or has
+	 * already posted to the handler does not reach the callback. The match is by identity, and a
+	 * null callback matches nothing. Called from the handler's thread, it is certain to stop any
+	 * later onImageLoaded for these requests; from another thread, a callback that is already
+	 * starting may still run.
+	 *
+	 * @return whether any request was withdrawn
+	 */
+	public final synchronized boolean cancel(LoadCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+
+		boolean withdrawn = false;
+
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			LoadRequest request = queue.get(i);
+
+			if (request.callback == callback) {
+				request.cancelled = true;
+				queue.remove(i);
+				withdrawn = true;
+			}
+		}
+
+		if (current != null && current.callback == callback && !current.cancelled) {
+			current.cancelled = true;
+			withdrawn = true;
+		}
+
+		for (LoadRequest request : pending) {
+			if (request.callback == callback && !request.cancelled) {
+				request.cancelled = true;
+				withdrawn = true;
+			}
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws every request that has not been delivered yet, including ones made without a
+	 * callback, for example when the screen that owns this cache goes away. Images already in the
+	 * store stay there.
+	 */
+	public final synchronized void cancelAll() {
+		for (LoadRequest request : queue) {
+			request.cancelled = true;
+		}
+		queue.clear();
+
+		if (current != null) {
+			current.cancelled = true;
+		}
+
+		for (LoadRequest request : pending) {
+			request.cancelled = true;
+		}
+	}
 }
